When a user drags the floating bubble and lets go, it stays exactly where the finger stopped. It can end up halfway across the screen, covering whatever the user is reading, and that spot is saved and restored next time. Floating bubbles are expected to settle against the nearer left or right edge after a drag. The saved position should be that edge position. Snapping should be on by default, and the service should be able to turn it off. Bar mode should keep today's behaviour.

Today a drag works like this. Every ACTION_MOVE past the touch slop writes the clamped offset into service.bubbleParams and pushes it through wm.updateViewLayout. On ACTION_UP or ACTION_CANCEL with moved set, the release path writes service.bubbleParams.x and .y to the overlay preferences under bubble_x and bubble_y, and adds bar_y in bar mode. Nothing happens to the window at release, so the bubble rests wherever the last move event put it. Any x from 0 up to the right clamp is possible, and that x is what gets persisted.

The x range is already fixed by the move clamp: 0 at the left and max(0, widthPixels - dp(58)) at the right. So the two edges a snap should aim for are exactly those bounds. That keeps a snapped bubble consistent with where a drag could have pushed it anyway. I will pick the edge by comparing the bubble's centre, x + bubbleSize / 2, against widthPixels / 2. A centre in the left half goes to 0 and anything else goes to the right bound. I will read the bounds from the display metrics at release time, just as the move handler does, so a rotation between gestures is respected.

Here is an example on a 1080 px wide screen where dp(58) is 174 px, so the right bound is 906. A bubble dropped at x = 500 has its centre at 587, which is not below 540, so it slides to 906. Today bubble_x is saved as 500; with the change it is saved as 906. A bubble dropped at x = 300 has its centre at 387 and slides to 0, so bubble_x becomes 0 instead of 300. The y value is untouched in both cases.

A sudden jump would look like a glitch, so I want the bubble to slide. A ValueAnimator running from the current x to the target, with a short duration and a decelerating interpolator, fits the listener's thread. Touch callbacks arrive on the main looper, and the animator posts its frames there too. Each frame sets params.x and calls wm.updateViewLayout(bubble, params), the same call the drag uses, so the window follows the same path it already uses while dragging.

The saved value must be the destination, not the mid-slide value. So I compute the target before building the editor and put that into bubble_x. The preference is then correct even if the animation never finishes. I could instead save in an end listener of the animation, but that would lose the position whenever the slide is cancelled or the service stops first. The edge the bubble is headed to is the right thing to remember either way.

A running slide introduces state that did not exist before, and two interactions matter. First, a new ACTION_DOWN while the bubble is still sliding. The press handler reads layoutParams.x into startBubbleX, and if the animator kept writing x afterwards, the drag origin and the window would disagree and the bubble would jump. So the press must cancel any running slide before it reads the params. The drag then starts from wherever the bubble stopped. Second, the bubble may leave the window mid-slide. Later taps can reach removeBarView and stopSelf, and calling updateViewLayout on a detached view throws. The update step checks bubble.isAttachedToWindow() and cancels itself if the bubble is gone. It also skips the window update if service.wm is unset instead of throwing from inside an animation frame.

I keep one animator reference on the listener, which changes the class comment's claim that no gesture state is kept here. I will amend that comment to mention the running slide. The file header also says a release simply saves a dragged position, so it needs to describe the snap as well.

Bar mode gets no snap. In that mode the release also stores the y as bar_y, the drag bar's vertical position. The bar probably spans or anchors horizontally on its own terms, so moving its x to a screen edge is not something this listener should decide. The condition is therefore snapToEdge && !OverlayService.isBarMode(), evaluated once. The same boolean drives both the saved x and whether the slide starts.

For the option itself, I considered reading a preference key here. That would introduce a stored setting that nothing writes yet. Changing the constructor is ruled out because the service builds this listener and must keep compiling unchanged. A public mutable boolean on the listener, defaulting to true, gives the service a way to turn snapping off without touching the constructor. With it false, the release path behaves exactly as today: bubble_x is the dropped x and no animation starts.

The tap path does not change. Snapping only happens inside the moved branch, and the tap handling runs only when moved is false. A collapsed bubble's tap still restores or relaunches, and the input panel still builds and focuses as before. ACTION_CANCEL shares the release code, so a cancelled drag also snaps. That seems right, because the bubble has been moved either way. If the target equals the current x, for example when the drag was clamped against the right bound, no animator is created at all.

A test should cover several cases. With a 1080 px width and a 174 px bubble, a release at x 500 saves 906 and one at 300 saves 0. A release with snapToEdge false saves the dropped x unchanged. In bar mode, x is not altered and bar_y is still written. A press during a running slide stops it, and startBubbleX equals the x at which it stopped. A slide whose bubble is detached mid-way stops without an exception.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The helpers that pick the target, run the slide and cancel it are private, so nothing outside the listener gains a dependency on them beyond the one public switch.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating bubble window from raw touch events. A press schedules a long-press task, and
  * movement past the touch slop turns the gesture into a drag that moves the bubble within the
- * screen. A release saves a dragged position or treats the gesture as a tap. A tap on a collapsed
+ * screen. A release after a drag slides the bubble to the nearer side edge (outside bar mode, unless
+ * snapping is switched off) and saves that position; any other release is treated as a tap. A tap on a collapsed
  * bubble either restores the overlay or relaunches the app and stops the service; any other tap
  * builds a bottom input panel once and focuses its field. Gesture state lives in Ref holders from
  * the caller, and ACTION_DOWN must come first because it sets the origin every move is measured
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Ref.FloatRef;
 import kotlin.jvm.internal.Ref.IntRef;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,8 +43,8 @@
 import tasks.LongPressTask;
 
 /**
- * Keeps no gesture state of its own; everything that changes during a gesture is written into the
- * shared Ref holders or the service.
+ * Keeps no gesture state of its own beyond the running edge slide; everything else that changes
+ * during a gesture is written into the shared Ref holders or the service.
  */
 public final class BubbleTouchListener implements android.view.View.OnTouchListener {
     /**
@@ -82,6 +85,17 @@
      * flags this listener reads and changes.
      */
     public final OverlayService service;
+    /**
+     * When true, a drag that ends outside bar mode slides the bubble to the nearer side edge and
+     * saves that edge position. Defaults to true; set it false to leave the bubble where it is
+     * dropped.
+     */
+    public boolean snapToEdge = true;
+    /**
+     * The running edge slide, if any; a new press cancels it so the drag starts from wherever the
+     * bubble stopped.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * The long-press task arrives as a LongPressTask but is kept only as a Runnable for posting
@@ -109,6 +123,9 @@
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the previous release is stopped, so the params read
+                // below hold the position the finger actually lands on.
+                cancelSnap();
                 // Raw coordinates are screen-based, so they stay valid while the window under the
                 // finger moves.
                 downRawX.element = motionEvent.getRawX();
@@ -135,9 +152,17 @@
                 // afterwards.
                 service.mainHandler.removeCallbacks(longPressRunnable);
                 if (moved.element) {
+                    // Outside bar mode with snapping on, the saved x is the edge the bubble slides
+                    // to, so a restart puts it where the slide ends rather than where it was
+                    // dropped.
+                    int savedX = service.bubbleParams.x;
+                    final boolean snap = snapToEdge && !OverlayService.isBarMode();
+                    if (snap) {
+                        savedX = snapTargetX(savedX);
+                    }
                     // Stores the final window position under bubble_x and bubble_y in the private
                     // overlay preferences; apply writes it asynchronously.
-                    SharedPreferences.Editor editor = service.getSharedPreferences("sandhi_overlay_prefs", Context.MODE_PRIVATE).edit().putInt("bubble_x", service.bubbleParams.x).putInt("bubble_y", service.bubbleParams.y);
+                    SharedPreferences.Editor editor = service.getSharedPreferences("sandhi_overlay_prefs", Context.MODE_PRIVATE).edit().putInt("bubble_x", savedX).putInt("bubble_y", service.bubbleParams.y);
                     // In bar mode the same y is also stored as bar_y, the key the drag bar saves
                     // its vertical position under.
                     if (OverlayService.isBarMode()) {
@@ -150,6 +175,9 @@
                         }
                     }
                     editor.apply();
+                    if (snap) {
+                        animateBubbleX(savedX);
+                    }
                 }
                 // A tap is a release with neither a drag nor a fired long press.
                 if (!longPressed.element) {
@@ -336,4 +364,60 @@
                 return false;
         }
     }
+
+    /**
+     * Picks the nearer side edge for a bubble whose left edge is at x: 0 when its centre lies in
+     * the left half of the screen, else the right bound the drag clamp uses.
+     */
+    private int snapTargetX(int x) {
+        DisplayMetrics displayMetrics = service.getResources().getDisplayMetrics();
+        int bubbleSize = service.dp(58);
+        int rightX = Math.max(0, displayMetrics.widthPixels - bubbleSize);
+        return x + bubbleSize / 2 < displayMetrics.widthPixels / 2 ? 0 : rightX;
+    }
+
+    /**
+     * Slides the bubble window from its current x to targetX over 200 ms. Each step updates the
+     * window only while the bubble is still attached, since a tap may remove it mid-slide.
+     */
+    private void animateBubbleX(int targetX) {
+        cancelSnap();
+        final WindowManager.LayoutParams params = service.bubbleParams;
+        if (params == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bubbleParams");
+            throw null;
+        }
+        if (params.x == targetX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(200);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!bubble.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                ViewManager wm = service.wm;
+                if (wm != null) {
+                    wm.updateViewLayout(bubble, params);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running edge slide, leaving the bubble at the x it had reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
